Tapping check-in before a position is known, or after positioning has failed, crashes the screen or sends a meaningless position to the server. The user should instead be told what is wrong, with nothing submitted, so they can fix it and try again.

signIn takes whatever LBSUtil.getBDLocation() holds at the moment of the tap and calls getLongitude() and getLatitude() on it straight away. Nothing there allows for an absent location. The screen is opened by a plain startActivity from the user page and the home buttons, with no location passed along, so a user can probably get here and tap before positioning has delivered anything. If LBSUtil returns null in that window, which still has to be checked but seems likely, the tap ends in a NullPointerException.

The second case is quieter. As I know the Baidu SDK, a BDLocation without a position reports 4.9E-324 for both coordinates, which is exactly Double.MIN_VALUE. Today those numbers go directly into Req_SignIn, so the server is asked to judge a position that means nothing, and any message that comes back has little to do with the real cause. I want both cases stopped before the request is built. I keep two texts because the remedies differ: with no location yet, waiting is sensible, while a failed one calls for checking the permission and the network. Comparing the coordinates is narrower than accepting only certain getLocType() values, which could turn away offline or cached positions that are posted today.

With null, the present lines throw at getLongitude(); the new ones show "尚未获取到定位，请稍后重试" and return. With 4.9E-324 for both, the present lines set those values on the request; the new ones show "定位失败，请检查定位权限和网络后重试" and return. With longitude 116.40 and latitude 39.90, both versions fill the request with the same numbers. A coordinate of exactly 0.0 is not treated as missing, since it is a legal value.

Returning early leaves the sign area as it was, so the next tap reads the location afresh. The class comment says a tap posts the location, which stops being true in every case, so it needs a sentence on this. A test should pin down that null and the placeholder value each give their own message and no post, that one placeholder coordinate is enough to stop the request, and that ordinary coordinates still reach Req_SignIn unchanged.

@@ -3,7 +3,8 @@
  * points and four gift slots. initView hands the grid list built in init to the adapter. loadData
  * fetches the check-in status, marks each signed day in the adapter and fills the gift slots.
  * Tapping the sign area posts the current location to check in, switches the view to the signed
- * state and marks today. It then calls loadData again to refresh from the server. res_signIn holds
+ * state and marks today. It then calls loadData again to refresh from the server. If no usable
+ * location is held, the tap only shows a message and nothing is posted. res_signIn holds
  * the last status response, and signIn reads it again.
  */
 package com.evrera.uaandroid.activity;
@@ -255,11 +256,20 @@
         // The request's coordinates come from the location that LBSUtil holds at the moment of the
         // tap.
         BDLocation bdLocation = LBSUtil.getBDLocation();
+        // 还没有定位结果
+        if (bdLocation == null) {
+            ToastUtil.showShort("尚未获取到定位，请稍后重试");
+            return;
+        }
         // 打卡，定位获取
-        double longitude = bdLocation
-                .getLongitude();
-        double latitude = bdLocation
-                .getLatitude();
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
+        // The SDK reports 4.9E-324, which is Double.MIN_VALUE, for a coordinate it could not
+        // determine. Such a position must not be posted.
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            ToastUtil.showShort("定位失败，请检查定位权限和网络后重试");
+            return;
+        }
         Req_SignIn req_SignIn = new Req_SignIn();
         req_SignIn.setLatitude(latitude);
         req_SignIn.setLongitude(longitude);
